The category list on the add/edit record screen is fetched once, when the screen opens. If that request fails or returns nothing, or if the user taps the category row before the reply arrives, the category pop-up opens with nothing in it. The only way out is to leave the screen and come back. Tapping the category row while no categories are loaded should tell the user they are loading and fetch them again if needed, without stacking duplicate requests. The pop-up should then open on its own once the list arrives.

Today onCreate calls getCatogery exactly once. That method sends the token to the type-list endpoint in a get request, and on a reply with code 200 and a non-empty data list it appends the data to catogeryList. Every other outcome only shows a toast. That covers a non-200 code, empty data, a parse exception, or the network failure path through onFailure. Nothing ever asks again. The ll_category click builds a SelectCategoryPopwidow straight from catogeryList, whatever it holds at that moment. So a failed first request, or a tap during the first second or so while the request is still in flight, gives the user an empty picker. In add mode the user can never pick a category, and the commit check then stops at the "请选择雷米" toast.

The need is clearly tied to the category row: it is the only place that consumes the list interactively. So that is where I want the recovery to live. I do not want a timer or an automatic retry loop inside the failure callback. Automatic retries would hammer the endpoint when the server is really down, and they would need some backoff policy that this screen has no other use for. Retrying on the user's own tap is cheap and understandable, and it happens only when the list is actually needed.

The click handler will check catogeryList.isEmpty(). When it is empty, it shows a short "正在加载分类" toast, records that the user wants the picker, and calls getCatogery. When the list is not empty, behaviour is exactly as before. To keep both paths identical, I will move the pop-up construction, with its empty select-1 listener and its select-2 listener that writes code, code_name, buycode, sellcode and tv_category, into a private showCategoryPop method. The click handler and the success callback will both call it. The listener bodies stay character for character the same.

Repeated taps are the obvious hazard. Someone tapping three times on a slow network should not start three requests that each append the same data. I will add a catogeryLoading flag. getCatogery returns immediately while it is set, sets it before issuing the request, and clears it at the top of both onSuccess and onFailure. Putting the guard inside getCatogery rather than in the click handler means the initial call from onCreate is covered too. A tap during that first request just piggybacks on it instead of firing a second one.

The second flag, showCategoryAfterLoad, carries the user's intent across the asynchronous gap. It is set by the tap. On a successful load the callback checks it, clears it, and opens the pop-up, so the user does not have to tap again. On any failure branch the callback clears it, whether that is a bad code, empty data, an exception or onFailure. Otherwise a later success, triggered by some other tap, would pop the picker unexpectedly. I will clear it before calling showCategoryPop. If anything in the pop-up throws, the catch block's failure toast appears and the flag cannot cause a second surprise pop-up later.

Showing a PopupWindow from a network callback after the activity has begun finishing would crash or leak a window. So the automatic opening is guarded with !isFinishing(). If the screen is closing, the flag simply stays irrelevant. The callbacks already touch the UI directly with Toast.makeText, so they probably run on the main thread, and calling the pop-up from there matches existing practice.

Because a retry can now succeed after an earlier one, I want the list to reflect exactly one reply. The success branch will clear catogeryList before addAll. With the loading guard and the fact that a retry only happens while the list is empty, the clear is normally a no-op. It stops the list from ever holding the tree twice, which would not break the picker but would make eidt's last-match-wins lookup scan duplicates for no reason. The comment that says the data "is appended" then becomes wrong, so I will reword it to say it replaces the contents.

Other comments also need care. The field comment on catogeryList says the category pop-up and eidt's lookup find nothing before the request succeeds. After this change only the lookup half stays true, so I will rewrite it to say the pop-up now triggers a reload instead. The onCreate comment about starting the asynchronous request gains a note that a failure can be recovered by tapping the category row. The empty from.equals("1") block inside the success branch stays where it is. It does nothing, and removing it is not part of this task.

Take the case of a first request that returns code 500. Today catogeryList stays empty and the user sees "获取分类失败". Every tap on ll_category then opens an empty pop-up, forever. With the change, the same reply leaves catogeryLoading false and showCategoryAfterLoad false. The first tap shows "正在加载分类", sets the intent flag, and sends a new request. If that reply is code 200 with, say, two parent categories, the list holds those two and the picker opens by itself. Choosing a child then sets tv_category as before.

Now take a fast double tap while the onCreate request is still pending. Today both taps open empty pop-ups stacked on the anchor. With the change, each tap shows the loading toast and sets the intent flag, but getCatogery returns early because catogeryLoading is true. When the single pending reply succeeds, exactly one pop-up opens. Nothing about doCommit or eidt changes. They read code, code_name, buycode and sellcode as before, and eidt's loop over catogeryList still runs on whatever the list holds at submit time.

Edit mode is unaffected when the list loads normally. onCreate still pre-fills code, code_name, tv_category and the matching buy or sell code, and no pop-up opens unless the user tapped the category row while the list was empty. The onFailure path keeps its existing centred toast with the server message. It now also resets the two flags, so a later tap can try again.

A test should pin down a few things. A failed or empty first response followed by a tap issues exactly one new request. A tap while a request is pending issues none. A successful reply after such a tap opens the pop-up once and leaves catogeryList holding exactly the returned data. A failed reply after a tap opens nothing, and a subsequent success without a new tap opens nothing either. Finally, a tap with a loaded list behaves as before, with no toast and no request.

@@ -86,10 +86,20 @@
      */
     private List<String> typeList = new ArrayList<>();
     /**
-     * Filled by getCatogery and empty until that request succeeds, so the category pop-up and
-     * eidt's code lookup find nothing before then.
+     * Filled by getCatogery and empty until that request succeeds, so eidt's code lookup finds
+     * nothing before then. Tapping the category row while it is empty requests it again instead
+     * of opening an empty pop-up.
      */
     List<YssbCatogeryBean.DataDTO> catogeryList = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean catogeryLoading = false;
+    /**
+     * Set when the category row was tapped before the list arrived; the pop-up then opens as
+     * soon as the request succeeds, and any failure clears it.
+     */
+    private boolean showCategoryAfterLoad = false;
 
     /**
      * Chosen category code and name, plus the buy and sell type codes belonging to it; which of
@@ -139,7 +149,8 @@
         typeList.add("代卖");
 
 
-        // Starts the asynchronous category request; catogeryList fills later in its callback.
+        // Starts the asynchronous category request; catogeryList fills later in its callback. If
+        // it fails, tapping the category row tries again.
         getCatogery();
 
         // Set after the request starts and read later by the pop-ups and callbacks; mContext is
@@ -178,22 +189,15 @@
                 selectDataPopwidow.show(ll_type);
                 break;
             case R.id.ll_category://分类
-                SelectCategoryPopwidow selectCategoryPopwidow = new SelectCategoryPopwidow(activity, catogeryList, "选择");
-                selectCategoryPopwidow.setOnResultSelect1Listener(position -> {
-                });
-                // Stores code, name and both type codes together, replacing any values prefilled
-                // from the record.
-                selectCategoryPopwidow.setOnResultSelect2Listener(new SelectCategoryPopwidow.OnResultSelect2Listener() {
-                    @Override
-                    public void onResult(String code, String codeName, String buyCode, String sellCode) {
-                        YssbActivity.this.code = code;
-                        YssbActivity.this.code_name = codeName;
-                        YssbActivity.this.buycode = buyCode;
-                        YssbActivity.this.sellcode = sellCode;
-                        tv_category.setText(codeName);
-                    }
-                });
-                selectCategoryPopwidow.show(ll_category);
+                if (catogeryList.isEmpty()) {
+                    // Nothing to choose from yet: remember the tap and fetch the list (again, if
+                    // the first request failed); the pop-up opens once it arrives.
+                    showCategoryAfterLoad = true;
+                    Toast.makeText(this, "正在加载分类", Toast.LENGTH_SHORT).show();
+                    getCatogery();
+                    break;
+                }
+                showCategoryPop();
                 break;
             case R.id.ll_date:
                 // Writes the chosen date into tv_date as yyyy-MM-dd; in edit mode the record's
@@ -241,9 +245,36 @@
     }
 
     /**
+     * 弹出分类选择
+     */
+    private void showCategoryPop() {
+        SelectCategoryPopwidow selectCategoryPopwidow = new SelectCategoryPopwidow(activity, catogeryList, "选择");
+        selectCategoryPopwidow.setOnResultSelect1Listener(position -> {
+        });
+        // Stores code, name and both type codes together, replacing any values prefilled
+        // from the record.
+        selectCategoryPopwidow.setOnResultSelect2Listener(new SelectCategoryPopwidow.OnResultSelect2Listener() {
+            @Override
+            public void onResult(String code, String codeName, String buyCode, String sellCode) {
+                YssbActivity.this.code = code;
+                YssbActivity.this.code_name = codeName;
+                YssbActivity.this.buycode = buyCode;
+                YssbActivity.this.sellcode = sellCode;
+                tv_category.setText(codeName);
+            }
+        });
+        selectCategoryPopwidow.show(ll_category);
+    }
+
+    /**
      * 获取分类列表
      */
     private void getCatogery() {
+        // A request already in flight will serve this call too.
+        if (catogeryLoading) {
+            return;
+        }
+        catogeryLoading = true;
         // The stored token is the only parameter of the category request.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("token", AuthPreferences.getToken());
@@ -251,21 +282,30 @@
         HttpUtil.getInstance().getRequestData("system/ystj/getTypeList", params, new NetCallBack() {
             @Override
             public void onSuccess(String json) {
+                catogeryLoading = false;
                 LogUtils.e("请求数据结果" + json);
                 try {
                     YssbCatogeryBean yssbCatogeryBean = GsonUtils.fromJson(json, YssbCatogeryBean.class);
-                    // Success requires code 200 and a non-empty list, which is appended to
-                    // catogeryList. Any other reply, or a parse exception, shows the same failure
-                    // toast and leaves the list empty.
+                    // Success requires code 200 and a non-empty list, which replaces the contents
+                    // of catogeryList. Any other reply, or a parse exception, shows the same
+                    // failure toast and leaves the list empty.
                     if (yssbCatogeryBean.getCode() == 200 && yssbCatogeryBean.getData() != null && !yssbCatogeryBean.getData().isEmpty()) {
+                        catogeryList.clear();
                         catogeryList.addAll(yssbCatogeryBean.getData());
                         if (from.equals("1")) {
                         }
+                        // The category row was tapped while loading: open the pop-up now.
+                        if (showCategoryAfterLoad && !isFinishing()) {
+                            showCategoryAfterLoad = false;
+                            showCategoryPop();
+                        }
                     } else {
+                        showCategoryAfterLoad = false;
                         Toast.makeText(YssbActivity.this, "获取分类失败", Toast.LENGTH_SHORT).show();
                     }
                     Log.e(TAG, "onSuccess: ");
                 } catch (Exception e) {
+                    showCategoryAfterLoad = false;
                     e.printStackTrace();
                     Toast.makeText(YssbActivity.this, "获取分类失败", Toast.LENGTH_SHORT).show();
                 }
@@ -274,6 +314,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                catogeryLoading = false;
+                showCategoryAfterLoad = false;
                 ViewUtil.showCenterToast(mContext, msg);
             }
         });
